The client answers a bone-position request for any entity it finds under the requested UUID. It ignores the dimension named in the request, even though the reply echoes that name back and the server files the positions under it. If the client's entity map still holds an entity that has been removed, or that sits in a different dimension from the one the server asked about, the client sends positions that do not belong to that dimension. The client should answer only for a live animal in the requested dimension and stay silent otherwise.

The request carries two things: a `registryName` and an `entityId`. The only sender builds the request from `this.level().dimension().location()` and `this.getStringUUID()`, so `registryName` is the location of the dimension the animal lives in on the server. The client handler ignores it for lookup purposes. It parses the UUID, takes whatever `TravelersClient.getUuidEntityMap()` returns, checks that it is a `SmartAnimalBase`, and then sends one `TravelersRecordEntityBoneSync` per matched hook. Each reply echoes `message.registryName()` unchanged.

So every reply claims to describe the entity in the dimension the server named, but nothing on the client checks that claim. The map is probably keyed by UUID alone and probably fed from the client level's entity tracking. An entry can outlive its entity: the entity was removed but the map was not yet pruned, or the player changed dimension and the old level's entities linger. In both cases the lookup still succeeds. The bone positions then come from an animator whose last render had nothing to do with the entity the server is tracking, and the server records them as current.

A concrete case: the server asks about animal X in `minecraft:overworld`. The client has just left for `minecraft:the_nether` and its map still holds the old X with three matched hooks. Today the handler sends three replies whose positions are the last rendered overworld bones, and nothing signals that they are stale. With the fix, X's level reports `minecraft:the_nether`, which does not equal the requested location, so no reply goes out. In the ordinary case (X in the overworld, alive, player in the overworld) both checks pass and the same three replies are sent as before.

I want the check where the entity is resolved, not inside the loop. Both conditions are per entity, not per hook, and failing either one should produce no reply at all, exactly like the existing unknown-entity and non-animal cases. I will move the lookup, the type test, and the two new checks into a small private static method that returns the animal or null. The handler then reads as "resolve, bail out, iterate", in the same early-return style it already uses.

For the dimension, comparing `animal.level().dimension().location()` with `message.registryName()` mirrors exactly how the sender built the value. The server side and the client side then derive the location through the same chain, with only `ResourceLocation.STREAM_CODEC` in between. `ResourceLocation` equality is by namespace and path, so an equal dimension always matches. For liveness, `isRemoved()` is the standard entity flag and covers both killing and unloading.

I am not changing the wire format, the channel id, or the reply. The codec, `TYPE`, and the contents of `TravelersRecordEntityBoneSync` stay as they are, so the server's handler and registration need nothing new. The only observable difference is that some requests that used to get replies now get none. That is the same outcome the server already has to tolerate for unknown entities. The request is sent from server to client and the client's answer is optional, so the server probably keeps its previous positions when no answer arrives. That should be confirmed on the recording side but needs no change here.

Malformed UUID strings are outside this task. `UUID.fromString` still runs first and behaves as before, and the sender always uses `getStringUUID()`. The comments also need updating. The header comment lists the no-reply cases and calls the first field only a "registry name", so I will say that it names the dimension and add the two new no-reply cases. I will also document the record components and replace the in-handler comment with one that reflects the dimension condition.

A test should build a client map with an animal whose level is the nether. A request naming the overworld should produce no sends, and a request naming the nether should produce one send per matched hook. A second case should mark the animal removed and expect no sends even when the dimension matches.

@@ -3,8 +3,10 @@
  * looks the UUID up in TravelersClient's UUID-to-entity map and takes the animator of a
  * SmartAnimalBase. For each part hook in getSubEntities that has a bone of the same name, it sends
  * the bone's world position back to the server as a TravelersRecordEntityBoneSync, echoing the
- * registry name and id. An unknown entity, a non-animal, a missing animator or a hook without a
- * bone produces no reply.
+ * registry name and id. The registry name is the location of the dimension the entity lives in on
+ * the server, and the client only answers for a live entity in that same dimension. An unknown
+ * entity, a non-animal, a removed entity, an entity in another dimension, a missing animator or a
+ * hook without a bone produces no reply.
  */
 package travelers.server.packet.obj;
 
@@ -34,6 +36,10 @@
 /**
  * Server-to-client request for the world positions of an entity's part bones; the client answers
  * with one TravelersRecordEntityBoneSync per part hook.
+ *
+ * @param registryName the location of the dimension the entity lives in on the server; the client
+ *                     only answers when its copy of the entity is in the same dimension
+ * @param entityId     the entity's UUID as text
  */
 public record TravelersGetBonePos(
         ResourceLocation registryName,
@@ -60,9 +66,10 @@
             @Override
             public void clientPacket(CustomPacketPayload packet) {
                 TravelersGetBonePos message = (TravelersGetBonePos) packet;
-                // Only entities the client is rendering have bones with recorded positions.
-                Entity entity = TravelersClient.getUuidEntityMap().get(UUID.fromString(message.entityId()));
-                if (!(entity instanceof SmartAnimalBase animal)) return;
+                // Only live entities the client is rendering in the requested dimension have bones
+                // whose positions belong to that dimension.
+                SmartAnimalBase animal = findAnimal(message);
+                if (animal == null) return;
                 AzAnimator<SmartAnimalBase> animator = AzAnimatorAccessor.getOrNull(animal);
                 if (animator == null) return;
                 for (String hook : animal.getSubEntities().keySet()) {
@@ -77,6 +84,20 @@
         };
     }
 
+    /**
+     * Resolves the animal named by the request, or null when the client has no live animal with that
+     * id in the dimension the request names. A stale map entry, left behind after the entity was
+     * removed or after the player changed dimension, would otherwise answer with positions that do
+     * not belong to the requested dimension.
+     */
+    private static SmartAnimalBase findAnimal(TravelersGetBonePos message) {
+        Entity entity = TravelersClient.getUuidEntityMap().get(UUID.fromString(message.entityId()));
+        if (!(entity instanceof SmartAnimalBase animal)) return null;
+        if (animal.isRemoved()) return null;
+        if (!animal.level().dimension().location().equals(message.registryName())) return null;
+        return animal;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
